On the "me" page list, the help text color and the task tip color are optional, yet a hot patch that deliberately answers either of them with no color makes the getter throw instead of returning null. A patch should be able to clear these two colors, just as it already can for the bottom background resource. Patched colors and unpatched defaults must stay as they are.

Both getHelpTextColor and getTaskTipColor declare String? as their return type, so null is a legitimate answer. Each calls PatchProxy.proxy and, when result.isSupported is true, returns result.result as String. That cast targets the non-null type, and in Kotlin casting null to String throws a NullPointerException. The signature therefore promises something that the patched branch cannot deliver. The failure is awkward because it happens inside the getter, after the patch has already taken over the call, so a patch meant to remove a color would instead break whatever is asking for it.

The fix is to cast to String? in these two getters. getBottomBackgroundRes already works this way: it casts its patched value to Int? and passes a null on. I considered a safe cast with as?, but that would also turn a value of the wrong type into null and hide a faulty patch. I also considered falling back to the super getter when the patched value is null, but then a patch that explicitly chose no color would silently get the default back. With the plain nullable cast, null remains a real answer from the patch, distinct from a call that the patch did not handle.

Take a patch that handles getHelpTextColor and returns null. Today isSupported is true, the cast to String fails, and the caller gets a NullPointerException; with the nullable cast, the caller gets null. If the patch returns "#FF0000" instead, both casts succeed and the caller gets "#FF0000" either way. The same two inputs behave identically in getTaskTipColor. A patched value that is not a string, such as the integer 5, still raises a ClassCastException, which is right because it points to a mistake in the patch.

The unpatched path does not change: when isSupported is false, both getters still return what their super implementations give. The method numbers 125674 and 125680 and the String class handed to PatchProxy.proxy also have to stay, because existing patches probably depend on them. The comment in getBottomBackgroundRes says that this getter is nullable unlike the others, which is misleading given the two String? signatures, so I want it to name them as its counterparts. MyPageCarapace returns a plain MyPageListStyle() and needs no change. The code that finally applies the colors should already accept null, since the declared types allow it, but that is still worth checking.

A test should install a redirect that claims the call and returns null, then assert that both color getters return null. It should also pin down that a patched "#FF0000" comes through intact, and that with no redirect each getter still gives the same value as its super implementation. The redirect is probably shared between instances, so the test should restore it afterwards to keep one case from affecting the next.

@@ -37,11 +37,16 @@
         return super.needColumnPlaceholder()
     }
 
+    /**
+     * The color is optional: a patch may return null for it, and that null reaches the caller like
+     * any other patched value.
+     */
     override fun getHelpTextColor(): String? {
         ObscureClassHelper.obscure3("lsshad3_1774995036695")
         val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125674, arrayOf(), String::class.java)
         if (result.isSupported) {
-            return result.result as String
+            // The cast to String? keeps a patched null; a cast to String would throw on it.
+            return result.result as String?
         }
         return super.getHelpTextColor()
     }
@@ -96,11 +101,16 @@
         return super.getFinishedColor()
     }
 
+    /**
+     * The color is optional: a patch may return null for it, and that null reaches the caller like
+     * any other patched value.
+     */
     override fun getTaskTipColor(): String? {
         ObscureClassHelper.obscure2("pvcjmc2_1774995036696")
         val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125680, arrayOf(), String::class.java)
         if (result.isSupported) {
-            return result.result as String
+            // The cast to String? keeps a patched null; a cast to String would throw on it.
+            return result.result as String?
         }
         return super.getTaskTipColor()
     }
@@ -118,8 +128,8 @@
         ObscureClassHelper.obscure2("yqhsdc2_1774995036696")
         val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125682, arrayOf(), Int::class.javaObjectType)
         if (result.isSupported) {
-            // Unlike the other getters this one is nullable: the cast to Int? lets a patch return
-            // null, which is passed on.
+            // Nullable like getHelpTextColor and getTaskTipColor: the cast to Int? lets a patch
+            // return null, which is passed on.
             return result.result as Int?
         }
         return super.getBottomBackgroundRes()
